When a trace has its own supplied x axis, the per-sequence axis only comes out right if that axis starts at zero. An axis starting at 10 leaves a false gap before every later sequence, a falling axis can land on top of itself, and a supplied axis with a single point or none fails outright. A negative sequence count also fails, but only after the header has already stored it. Supplied axes should continue end to end just as computed ones do, and a refused count, reported as an illegal argument, should leave the header unchanged.

A header carries its x axis in one of two forms. Either it is computed as i * scaleX + offsetX, or a caller hands in an array of exactly arraySize values. From that, setNumberOfSequence derives a longer array covering several sequences laid end to end. The computed form does this correctly because it simply runs the same formula over arraySize * number points. The supplied form has its own arithmetic, and that is where things go wrong.

For a supplied axis, the present code takes offset as the last value and diff as the first step, and shifts copy i by (offset + diff) * i. That is the right distance only when the first value is zero. The distance from the start of one sequence to the start of the next is the span of the axis plus one step, and the span is last minus first, not last alone. The starting value gets counted again with every further copy.

With the axis [10, 11, 13] and two sequences, offset is 13 and diff is 1, so the present shift is 14 and the second copy is [24, 25, 27]. The data jumps from 13 to 24 although the step is 1. With the span taken properly the shift is 3 + 1 = 4, and the second copy becomes [14, 15, 17], which begins one step after 13.

Comparing the two forms makes the fault plainer. A computed axis with scaleX 0.5, offsetX 2 and arraySize 3 gives [2, 2.5, 3, 3.5, 4, 4.5] over two sequences. Handing in the very same values [2, 2.5, 3] gives a second copy of [5.5, 6, 6.5] today, since the shift is 3 + 0.5. With a shift of 1 + 0.5 it gives [3.5, 4, 4.5], so the same axis means the same thing whichever way it arrives.

Falling axes suffer too. For [3, 2, 1] the last value is 1 and the first step is -1, so the present shift is 0 and every copy sits exactly on the first. The corrected shift is -2 - 1 = -3, and the second copy is [0, -1, -2], carrying on downwards. No special case for direction is needed, because span and step carry their own signs.

Axes that start at zero must not move, since they already come out right. For [0, 1, 3] the old shift is 3 + 1 and the new one is (3 - 0) + 1, both 4, and the result stays [0, 1, 3, 4, 5, 7]. Subtracting zero is exact in floating point, so this holds to the last bit. I also keep copying the first sequence straight across instead of adding shift * 0 to it, because an infinite or NaN shift would otherwise spoil values that need no shifting at all.

Short axes are the next gap. With a single supplied point, reading xAxisData[1] runs off the end, and with none the read at arraySize - 1 does. One point has no step of its own, but the header already holds scaleX, which is the spacing it would use for a computed axis, so that is the natural fallback. The axis [5] with scaleX 0.5 and three sequences then gives [5, 5.5, 6]. If scaleX is 0 the points coincide, which is what the metadata says. An empty axis gives an empty array, as the computed form already does.

The negative count is a matter of order. Today sequenceNumber is assigned first, and the allocation then throws NegativeArraySizeException for a non-empty axis, so the header reports a count of -1 while seqXAxisData still belongs to the earlier count. If an array existed, the next setXAxisData call would try to rebuild it with that bad count and fail as well. I check the count up front and throw IllegalArgumentException, the type already used for a length mismatch. For an empty computed axis a negative count slips through silently today, and it is now refused too.

For the same reason I build the new array before assigning either field. If the allocation fails for some other reason, the count and the array still agree. setXAxisData gets the same ordering: the new axis is validated, the longer array is rebuilt from it if one exists, and only then does the header take the new axis over.

I could change one expression and add a guard, but the structure invites the same mistake again. The rule for choosing between computed and supplied values is written out twice, in the constructor and in setXAxisData, and the xAxisData array and the extraAxisData flag have to be set together in both places. The rule for continuing the axis then sits in a third place, branching on the flag. I would sooner have one small private nested class, XAxis, hold the values, know whether they were supplied, and know how to repeat them.

I considered two subclasses, one per form, and decided against it. There are only two differences, how the values come about and how they continue, and a boolean plus one branch in repeat is easier to follow. The class stays private and nested because nothing outside the header has any business with it. It carries scaleX and offsetX along, since the computed form needs both to continue and the supplied form needs scaleX for a single point.

Callers keep what they rely on. Channel code asks hasExtraXAxisData, getXAxisData, getSequenceXAxisData and getNumberOfSequence, and it copies the sequence count from one header to another, so those names and meanings stay. getXAxisData still returns the live array and a supplied array is still kept by reference. I therefore work out the shift when repeat runs rather than storing it on construction, because a caller may have written into the array in between, and the present code also reads it at that moment.

Equality and hashing need only follow the values to their new home. Both still take the supplied flag and the array contents, in the same positions, so a header with the same state hashes as before. What does differ is the content of seqXAxisData for supplied axes that do not start at zero, and the hash moves with it. I doubt anything stores these hashes, but that is still to be checked.

Tests should pin the [10, 11, 13] and [3, 2, 1] results, the unchanged [0, 1, 3] result, and the agreement between a computed axis and the same values supplied. They should cover a single point with a non-zero scaleX, an empty supplied axis, and a negative count after a valid one, checking that both the count and the longer array survive. One more should swap the axis through setXAxisData while five sequences are set, then pass null and see the computed axis return at both lengths.

@@ -12,7 +12,8 @@
 
 /**
  * Describes one trace. The x axis is either computed as i * scaleX + offsetX or given explicitly.
- * The per-sequence axis lays all sequences end to end.
+ * The per-sequence axis lays all sequences end to end, each one starting a single step after the
+ * last value of the one before it.
  */
 public class TraceHeader {
 
@@ -30,17 +31,16 @@
     private String yUnits;
 
     /**
-     * Always holds arraySize values; extraAxisData records whether they were supplied by a caller
-     * or computed from scaleX and offsetX.
-     */
-    private double[] xAxisData;
+     * Always holds arraySize values and knows whether they were supplied by a caller or computed
+     * from scaleX and offsetX.
+     */
+    private XAxis axis;
 
     /**
      * Zero means no per-sequence axis, in which case seqXAxisData is null.
      */
     private int sequenceNumber;
     private double[] seqXAxisData;
-    private boolean extraAxisData;
 
     public TraceHeader(String channelName, String description, int dataType, int arraySize, int trigger, double scaleX,
             double offsetX, String xUnits, double yMax, double yMin, String yUnits, double[] axis) {
@@ -57,21 +57,7 @@
         this.yMin = yMin;
         this.yUnits = yUnits;
 
-        // For example, scaleX 0.5, offsetX 2 and arraySize 3 give [2, 2.5, 3]. An explicit axis
-        // must have exactly arraySize values and is kept by reference.
-        if (axis == null) {
-            xAxisData = new double[arraySize];
-            for (int i = 0; i < arraySize; i++) {
-                xAxisData[i] = i * scaleX + offsetX;
-            }
-            extraAxisData = false;
-        } else {
-            if (axis.length != arraySize) {
-                throw new IllegalArgumentException("The arraysize parameter should match the number of x axis values.");
-            }
-            xAxisData = axis;
-            extraAxisData = true;
-        }
+        this.axis = XAxis.of(axis, arraySize, scaleX, offsetX);
     }
 
     /**
@@ -131,7 +117,7 @@
      * hash.
      */
     public double[] getXAxisData() {
-        return xAxisData;
+        return axis.values;
     }
 
     public int getNumberOfSequence() {
@@ -146,44 +132,22 @@
      * True only while the x axis is one supplied through the constructor or setXAxisData.
      */
     boolean hasExtraXAxisData() {
-        return extraAxisData;
-    }
-
-    /**
-     * Number of sequences (the seqXAxisData array is updated here too)
+        return axis.supplied;
+    }
+
+    /**
+     * Number of sequences (the seqXAxisData array is updated here too). Zero removes the
+     * per-sequence axis; a negative number is refused and leaves the header as it was.
      */
     void setNumberOfSequence(int number) {
-        this.sequenceNumber = number;
-        // A negative number gets past this check and fails in the allocation below.
-        if (number == 0) {
-            seqXAxisData = null;
-            return;
-        }
-
-        // With an explicit axis, each later copy is shifted by (last value + first step) per
-        // sequence. For example, axis [0, 1, 3] with number 2 gives offset 3, diff 1 and the
-        // second copy [4, 5, 7], so the result is [0, 1, 3, 4, 5, 7]. Reading xAxisData[1]
-        // requires at least two axis points.
-        seqXAxisData = new double[arraySize * number];
-        if (extraAxisData) {
-            double offset = xAxisData[arraySize - 1];
-            double diff = xAxisData[1] - xAxisData[0];
-
-            for (int j = 0; j < arraySize; j++) {
-                seqXAxisData[j] = xAxisData[j];
-            }
-            for (int i = 1; i < number; i++)
-                for (int j = 0; j < arraySize; j++) {
-                    seqXAxisData[i * arraySize + j] = xAxisData[j] + (offset + diff) * i;
-                }
-
-        } else {
-            // The computed axis simply continues the linear formula across all sequences: scaleX
-            // 0.5, offsetX 2, arraySize 3 and number 2 give [2, 2.5, 3, 3.5, 4, 4.5].
-            for (int i = 0; i < seqXAxisData.length; i++) {
-                seqXAxisData[i] = i * scaleX + offsetX;
-            }
-        }
+        if (number < 0) {
+            throw new IllegalArgumentException("The number of sequences should not be negative.");
+        }
+
+        // The array is built before either field changes, so a failure leaves the two in step.
+        double[] repeated = number == 0 ? null : axis.repeat(number);
+        sequenceNumber = number;
+        seqXAxisData = repeated;
     }
 
     /**
@@ -191,24 +155,13 @@
      * computed axis back.
      */
     void setXAxisData(double[] xAxis) {
-        if (xAxis == null) {
-            xAxisData = new double[arraySize];
-            for (int i = 0; i < arraySize; i++) {
-                xAxisData[i] = i * scaleX + offsetX;
-            }
-            extraAxisData = false;
-        } else {
-            if (xAxis.length != arraySize) {
-                throw new IllegalArgumentException("The arraysize parameter should match the number of x axis values.");
-            }
-            xAxisData = xAxis;
-            extraAxisData = true;
-        }
+        XAxis newAxis = XAxis.of(xAxis, arraySize, scaleX, offsetX);
 
         // Force an update of seqXAxisData
         if (seqXAxisData != null) {
-            setNumberOfSequence(sequenceNumber);
-        }
+            seqXAxisData = newAxis.repeat(sequenceNumber);
+        }
+        axis = newAxis;
     }
 
 
@@ -220,12 +173,12 @@
     @Override
     public int hashCode() {
         int prime = 31;
-        int result = Objects.hash(arraySize, channelName, dataType, description, extraAxisData, offsetX, scaleX,
+        int result = Objects.hash(arraySize, channelName, dataType, description, axis.supplied, offsetX, scaleX,
               sequenceNumber, trigger, xUnits, yMax, yMin, yUnits);
         // Arrays are hashed by content to match the Arrays.equals checks in equals; a null
         // seqXAxisData hashes as 0.
         result = prime * result + Arrays.hashCode(seqXAxisData);
-        result = prime * result + Arrays.hashCode(xAxisData);
+        result = prime * result + Arrays.hashCode(axis.values);
         return result;
     }
 
@@ -245,7 +198,7 @@
               && Objects.equals(channelName, other.channelName)
               && Objects.equals(dataType, other.dataType)
               && Objects.equals(description, other.description)
-              && Objects.equals(extraAxisData, other.extraAxisData)
+              && Objects.equals(axis.supplied, other.axis.supplied)
               && Objects.equals(offsetX, other.offsetX)
               && Objects.equals(scaleX, other.scaleX)
               && Objects.equals(sequenceNumber, other.sequenceNumber)
@@ -255,7 +208,84 @@
               && Objects.equals(yMin, other.yMin)
               && Objects.equals(yUnits, other.yUnits)
               && Arrays.equals(seqXAxisData, other.seqXAxisData)
-              && Arrays.equals(xAxisData, other.xAxisData);
+              && Arrays.equals(axis.values, other.axis.values);
+    }
+
+    /**
+     * The x axis values of a single sequence, together with the rule that carries them on over
+     * further sequences.
+     */
+    private static final class XAxis {
+
+        private final double[] values;
+        private final boolean supplied;
+        private final double scaleX;
+        private final double offsetX;
+
+        private XAxis(double[] values, boolean supplied, double scaleX, double offsetX) {
+            this.values = values;
+            this.supplied = supplied;
+            this.scaleX = scaleX;
+            this.offsetX = offsetX;
+        }
+
+        /**
+         * Null gives the computed axis: scaleX 0.5, offsetX 2 and arraySize 3 give [2, 2.5, 3].
+         * A supplied axis must have exactly arraySize values and is kept by reference.
+         */
+        static XAxis of(double[] suppliedValues, int arraySize, double scaleX, double offsetX) {
+            if (suppliedValues == null) {
+                return new XAxis(computeValues(arraySize, scaleX, offsetX), false, scaleX, offsetX);
+            }
+            if (suppliedValues.length != arraySize) {
+                throw new IllegalArgumentException("The arraysize parameter should match the number of x axis values.");
+            }
+            return new XAxis(suppliedValues, true, scaleX, offsetX);
+        }
+
+        private static double[] computeValues(int length, double scaleX, double offsetX) {
+            double[] computed = new double[length];
+            for (int i = 0; i < length; i++) {
+                computed[i] = i * scaleX + offsetX;
+            }
+            return computed;
+        }
+
+        /**
+         * Lays the given number of sequences end to end in a new array.
+         */
+        double[] repeat(int number) {
+            // The computed axis simply continues the linear formula across all sequences: scaleX
+            // 0.5, offsetX 2, arraySize 3 and number 2 give [2, 2.5, 3, 3.5, 4, 4.5].
+            if (!supplied) {
+                return computeValues(values.length * number, scaleX, offsetX);
+            }
+
+            // The first sequence is copied as it stands, each later one is shifted.
+            double[] repeated = new double[values.length * number];
+            System.arraycopy(values, 0, repeated, 0, values.length);
+            double shift = sequenceShift();
+            for (int i = 1; i < number; i++) {
+                for (int j = 0; j < values.length; j++) {
+                    repeated[i * values.length + j] = values[j] + shift * i;
+                }
+            }
+            return repeated;
+        }
+
+        /**
+         * Distance between the starts of two neighbouring sequences: the span of the axis plus its
+         * first step. For example, [10, 11, 13] has span 3 and step 1, so the second sequence is
+         * [14, 15, 17]. A single point has no step of its own and uses scaleX instead.
+         */
+        private double sequenceShift() {
+            if (values.length < 2) {
+                return scaleX;
+            }
+            double span = values[values.length - 1] - values[0];
+            double step = values[1] - values[0];
+            return span + step;
+        }
 
     }
 
